The ice sword destroys more than it should. On every hit, the block under the struck entity's coordinates becomes ice, whatever it was. A chest or other tile-entity block there is wiped out with its contents. Bedrock or other unbreakable blocks get overwritten. If the target is airborne, a floating ice block appears in mid-air. The ice is also placed when the struck entity is not living, even though nothing is frozen.

Ice should only appear under a living target, and only in place of an ordinary breakable, non-air block. The slowness effect should stay exactly as it is.

The procedure first runs five guards. It then gives a LivingEntity a Slowness effect of 200 ticks at amplifier 3, with the ambient and particle flags false. The last statement always calls world.func_180501_a with a new BlockPos(x, y - 1, z) and the default state of Blocks.field_150432_aD, flag 3. The comment above it says plainly that this runs whether or not the entity is living and overwrites whatever block is there, with no state check. That is where the damage comes from. Flag 3 pushes the change to clients and neighbours, so it is a real, permanent world edit on every hit.

Three cases break. The first is a block that holds a tile entity. Replacing it discards the tile entity and whatever it stored, so one sword hit next to a chest can delete its items. The second is an unbreakable block such as bedrock, which a weapon effect should never be able to replace. The third is air. A target that is jumping or was just knocked up has empty space below its feet, and the ice appears hanging in the air.

The non-living case is a smaller inconsistency. The effect is already guarded by instanceof LivingEntity, but the ice is not, so the "freeze" half of the hit happens without the freeze. The item caller probably only passes living targets through the hit hook anyway. Still, the procedure should not depend on that, and grouping both effects under the one condition makes the intent readable.

I want to keep the position math exactly as it is: BlockPos floors each double, and y - 1 picks the row below. I then read what is there before writing. world.func_180495_p gives the BlockState at that position. world.func_175623_d tells me whether the position is air, and that check covers the air variants, not just one block. world.func_175625_s returns the tile entity at the position, or null. The state's func_185887_b(world, pos) gives the hardness, which is negative for unbreakable blocks. The ice goes down only if the position is not air, has no tile entity, and has hardness of zero or more.

I considered a narrower whitelist of replaceable blocks, such as only natural terrain. That would change the sword's behaviour on ordinary builds far more than the problem calls for. The three checks target exactly the harmful cases and leave every normal ground block turning to ice as before. Checking the tile entity through the world rather than through the block type avoids needing any knowledge of which blocks carry one. That means one new import, BlockState, for the local variable.

Two examples. An entity standing on stone at y = 64.0 gives row 63. Stone is not air, has no tile entity and has hardness 1.5, so it becomes ice, the same as today. An entity knocked up to y = 66.3 gives row 65, which is air. Today a floating ice block appears at row 65; with the new logic nothing is placed, but the Slowness effect is still applied. A chest at row 63 under a target at y = 64.0 is replaced today and kept afterwards, and bedrock there likewise stays put.

The guards at the top, the effect parameters and the BlockPos flooring stay as they are. Callers pass the same map as before. The class header comment and the class Javadoc both describe the ice as unconditional, so both need to state the new conditions. The inline comment that says the placement runs regardless of the entity and without a state check becomes false and has to be rewritten.

A test should pin down several things. Ice replaces a plain solid block under a living entity. A position holding a chest keeps the chest and its tile entity. Bedrock is left alone. An air position stays air. A non-living entity gets neither effect nor ice. It should also check that the Slowness effect is still applied in the air and chest cases, since only the block write is conditional.

@@ -1,13 +1,15 @@
 /*
  * Gives the struck entity, when it is a LivingEntity, an EffectInstance of Effects.field_76421_d
- * for 200 ticks at amplifier 3. It then sets Blocks.field_150432_aD's default state one block
- * below the given x, y, z with flag 3.
+ * for 200 ticks at amplifier 3. For a LivingEntity only, it then sets Blocks.field_150432_aD's
+ * default state one block below the given x, y, z with flag 3, unless that block is air, holds a
+ * tile entity or has a negative hardness.
  */
 package net.mcreator.adventurefight.procedures;
 
 import java.util.Map;
 
 import net.mcreator.adventurefight.AdventurefightModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -17,7 +19,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * The ice sword's hit: the struck entity is frozen, Slowness IV for 10 seconds, on ice placed under it.
+ * The ice sword's hit: the struck entity is frozen, Slowness IV for 10 seconds, on ice placed under it
+ * when it stands on an ordinary breakable block.
  */
 @AdventurefightModElements.ModElement.Tag
 public class ElementarySwordIceLivingEntityIsHitWithToolProcedure extends AdventurefightModElements.ModElement {
@@ -60,11 +63,16 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Amplifier 3 is level IV, and 200 ticks is ten seconds at twenty ticks a second; the
 		// false flags mean not ambient and no particles.
-		if ((entity instanceof LivingEntity))
+		if ((entity instanceof LivingEntity)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 3, false, false));
-		// This runs whether or not the entity is living and overwrites whatever block is there,
-		// with no state check. BlockPos floors each double, so y = 64.0 gives row 63 and y = 64.9
-		// also gives 63.
-		world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150432_aD.func_176223_P(), 3);
+			// Only a living target gets ice. BlockPos floors each double, so y = 64.0 gives row 63
+			// and y = 64.9 also gives 63. Air (a target in mid-air), blocks holding a tile entity
+			// (their contents would be lost) and unbreakable blocks (negative hardness) are left as
+			// they are.
+			BlockPos pos = new BlockPos(x, y - 1, z);
+			BlockState state = world.func_180495_p(pos);
+			if (!world.func_175623_d(pos) && world.func_175625_s(pos) == null && state.func_185887_b(world, pos) >= 0)
+				world.func_180501_a(pos, Blocks.field_150432_aD.func_176223_P(), 3);
+		}
 	}
 }
